Drilling down more than one step is awkward. Drilling on from a drilled report puts a second titled frame inside the first, so each step costs space and no title shows the whole path. A second panel handed to the same viewer is added while the first frame is still there.

We want one frame, in the viewer the user started in, whose title gives the full path of report names. The close button should go back one report, and earlier reports further up should be reachable directly. Drilling a single step should look and behave as today.

The present setNewMainPanel knows about exactly two states: the original view, and one frame on top of it. It removes mainPanel, builds a SimpleInternalFrame titled with its own report name, an arrow and the new name, and adds that to the centre. setOldMainPanel undoes this by removing every child and putting mainPanel back. Nothing records which drilled report is open, or that one is open at all.

That holds for one step. The panel it shows, however, is itself a GraphViewer, built by UtvalgUtil.addDrillDownData and carrying its own drillDown action. When the user drills on from there, the action runs in the inner viewer, which swaps its own content for a frame of its own. The outer viewer never hears of it, and its frame stays wrapped around the inner one.

Take a report named "Sales", drilled into "Sales per month" and then into "Sales per day". Under the present lines the outer frame reads "Sales -> Sales per month", and inside it sits a second frame reading "Sales per month -> Sales per day". That is two title bars and two close buttons for one visible chart, and the first report's name never shares a title with the last one's. A third step adds a third frame.

There is a related defect in the same method. If setNewMainPanel is called twice on one viewer, the second call removes mainPanel, which is already gone, and then adds another frame to the centre. BorderLayout only lays out the latest centre component, but the first frame remains a child at its old bounds, and Swing paints earlier children over later ones. The new report can therefore end up behind the old one.

Both problems come from the missing record of levels, so I give the viewer a list of them. Each entry holds the panel and its report name, and an empty list means mainPanel is showing. Opening a report appends an entry, going back drops entries from the end, and the frame is derived from whatever is left. A single method, showLevel, does the swapping for every direction, so opening and closing cannot drift apart.

For drilled viewers to use the first viewer's frame, they need to know where they came from. The drillDown action sets an owner on the report it has just built, and setNewMainPanel passes the call on when there is an owner. With three viewers in a chain, the request climbs from the second to the first, which has no owner and does the work. Forwarding in setNewMainPanel rather than in the action means a direct call on a drilled viewer lands in the same frame too.

The selection logic must not move with the display. The action still runs in the viewer where the user drilled, so addDrillDownData receives that viewer's own u and table. Only the question of where the result is shown goes up the chain. If the outermost viewer built the report itself, it would start from its own selection, and the criteria of the steps in between would probably be lost.

With the same three reports, the new lines give one frame titled "Sales -> Sales per month -> Sales per day". Its toolbar holds a button labelled "Sales", followed by the familiar "Steng tittel" one. Closing leaves one entry, so the title becomes "Sales -> Sales per month" with only the close button; closing again empties the list and mainPanel returns. Pressing "Sales" instead goes to mainPanel at once.

Those extra buttons replace something the nested frames offer by accident: today the outer close button skips straight past the inner report. With one frame and only a step back, that shortcut would disappear. I give each report above the previous one its own button and leave the previous one to the close button, so the loop runs while the level is below the list size minus one. One entry gives no extra button, two give one and three give two, which keeps the single-step toolbar as it is now. The buttons carry only text, since I do not want to lean on an icon file that may not exist; a JToolBar shows the action's name when there is no icon, and ToolBar probably does likewise, which a quick look in the running program should confirm.

I considered keeping a finished frame per level and stacking those. It saves a little building, but every frame then carries a toolbar and a title that were fixed when it was opened. Rebuilding the frame around the remaining panel is cheap, because the panel is the expensive part and it is reused. Going back runs no query again, and the earlier chart or table comes back as the same object, just as mainPanel already does.

The existing close comment justifies removeAll by saying that the frame is only a local variable. Once the viewer remembers the shown component in a field, that reason goes away, and showLevel can remove precisely what the viewer put there itself. The field starts out as mainPanel, which is what the constructor adds, so the first removal works without a special case. The updateUI call and its explanation move along unchanged, since the children are still swapped by hand.

A few edges deserve care. A button could in principle fire after its frame has been replaced, so showLevel trims with a loop that does nothing when the list is already short enough, and the close action never asks for a level below zero. The title is built by string concatenation starting from ro.getNavn(), so an odd or missing name comes out exactly as it does today for a single step. If somebody calls setNewMainPanel twice from outside, the second panel becomes the next level, and closing it brings back the first. I think that is the only sensible reading of such a call.

What callers rely on stays put. The signature of setNewMainPanel is the same, and getImage still answers from graphPanel, the chart of the viewer it is called on. reportUtil takes its image from a freshly built viewer and WindowFactory adjusts the controller of one, so neither has anything to do with levels. I do not make these two follow the shown level; that would alter what an export or a hotkey setting refers to, which is a separate question.

A test can drive this without a database by passing plain panels with names to setNewMainPanel, provided a report object can be constructed cheaply, which still has to be checked. It should pin that the viewer has exactly one child after one, two and three calls, that the title lists every name in order, that closing goes back one report at a time until mainPanel is the child again, and that the first report's button does so in one go. The forwarding needs a case where one viewer opens another through drillDown, and I would also check by hand that the drilled chart really fires its own viewer's action, as the present nesting suggests.

@@ -3,9 +3,11 @@
  * a titled sub-frame that can be closed again. init builds the chart from the SQL that UtvalgUtil
  * derives from the selection and the report id; with table set, chart and GridViewer share that
  * same SQL in a tabbed pane with tabs on the left. mainPanel holds the original view all along:
- * setNewMainPanel detaches it and shows the drill-down report in a SimpleInternalFrame, and the
- * close action adds mainPanel back. getController and getImage pass through to the chart panel
- * made in init.
+ * setNewMainPanel detaches it and shows the drill-down report in a SimpleInternalFrame. Drilling on
+ * from that report adds a level to the same frame, which belongs to the viewer the user started in.
+ * The frame's toolbar goes back one level or straight to an earlier one, and mainPanel is added
+ * back when no level is left. getController and getImage pass through to the chart panel made in
+ * init, whatever level is shown.
  */
 package com.garrevex.olfi.modules.report.graph;
 
@@ -23,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +53,17 @@
 
   private JPanel mainPanel = new JPanel(new BorderLayout());
 
+  /**
+   * The drilled reports on top of mainPanel, the shown one last. Empty while mainPanel is shown.
+   */
+  private List<DrillLevel> levels = new ArrayList<DrillLevel>();
+
+  /** What this viewer shows now: mainPanel, or the frame around the last of the levels. */
+  private JComponent shown = mainPanel;
+
+  /** The viewer this one was drilled from, or null if it was not opened by a drill-down. */
+  private GraphViewer owner;
+
   public GraphViewer(rapporterObject ro, UtvalgObject u, boolean table) {
 
     this.ro = ro;
@@ -125,6 +140,8 @@
       DrillDownData dDData = (DrillDownData) e.getSource();
       // Fyll ut kritereobjektet med ytterligere kriterier
       GraphViewer DrillDownReport = UtvalgUtil.addDrillDownData(dDData, u, table);
+      // Lets the new report pass its own drill-downs on, instead of putting a frame in the frame.
+      DrillDownReport.owner = GraphViewer.this;
       setNewMainPanel(DrillDownReport, DrillDownReport.ro.getNavn());
       
     }
@@ -132,33 +149,78 @@
 
   public void setNewMainPanel(final JComponent newMain, String newName) {
 
-    // Only mainPanel is detached, and it stays in its field, so setOldMainPanel can add the very
-    // same panel back.
-    this.remove(mainPanel);
-
-    // For a report named "Sales" drilled into "Sales per month", the title reads "Sales -> Sales
-    // per month".
-    SimpleInternalFrame internal = new SimpleInternalFrame(ro.getNavn() + " -> " + newName);
-
-    internal.setSelected(true);
-
-    JToolBar bar = new ToolBar();
-
-    Action b = new closeSub("Steng tittel", GarrevexIcons.getIcon("images/16/close.gif"));
-
-    bar.add(b);
-
-    internal.setToolBar(bar);
-
-    internal.add(newMain);
-
-    this.add(internal, BorderLayout.CENTER);
+    if (owner != null) {
+      owner.setNewMainPanel(newMain, newName);
+      return;
+    }
+
+    levels.add(new DrillLevel(newMain, newName));
+
+    showLevel(levels.size());
+  }
+
+  /**
+   * Drops every level above the given one and shows what is then last; level 0 is mainPanel.
+   */
+  private void showLevel(int level) {
+
+    while (levels.size() > level) {
+      levels.remove(levels.size() - 1);
+    }
+
+    this.remove(shown);
+
+    shown = levels.isEmpty() ? mainPanel : createFrame();
+
+    this.add(shown, BorderLayout.CENTER);
 
     // updateUI resets the UI delegate, which revalidates and repaints the panel after the children
     // have been swapped.
     this.updateUI();
   }
 
+  private String getLevelName(int level) {
+    return level == 0 ? ro.getNavn() : levels.get(level - 1).name;
+  }
+
+  private JComponent createFrame() {
+
+    // For "Sales" drilled into "Sales per month" and on into "Sales per day", the title reads
+    // "Sales -> Sales per month -> Sales per day".
+    String title = getLevelName(0);
+
+    for (int level = 1; level <= levels.size(); level++) {
+      title += " -> " + getLevelName(level);
+    }
+
+    SimpleInternalFrame internal = new SimpleInternalFrame(title);
+
+    internal.setSelected(true);
+
+    JToolBar bar = new ToolBar();
+
+    // The close button goes back one level, so only the levels before that get a button here.
+    for (int level = 0; level < levels.size() - 1; level++) {
+      final int target = level;
+      bar.add(new AbstractAction(getLevelName(target)) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          showLevel(target);
+        }
+      });
+    }
+
+    Action b = new closeSub("Steng tittel", GarrevexIcons.getIcon("images/16/close.gif"));
+
+    bar.add(b);
+
+    internal.setToolBar(bar);
+
+    internal.add(levels.get(levels.size() - 1).panel);
+
+    return internal;
+  }
+
   class closeSub extends AbstractAction {
     public closeSub(String text, Icon icon) {
       super(text, icon);
@@ -166,19 +228,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      setOldMainPanel();
-    }
-  }
-
-  private void setOldMainPanel() {
-
-    // removeAll is used because the internal frame is only a local in setNewMainPanel, so this
-    // panel holds no reference to it.
-    this.removeAll();
-
-    this.add(mainPanel, BorderLayout.CENTER);
-
-    this.updateUI();
+      showLevel(Math.max(levels.size() - 1, 0));
+    }
+  }
+
+  /** One drilled report: the panel to show and the name it has in the title. */
+  private static class DrillLevel {
+    private final JComponent panel;
+    private final String name;
+
+    DrillLevel(JComponent panel, String name) {
+      this.panel = panel;
+      this.name = name;
+    }
   }
 
   public BufferedImage getImage() {
